The answer list pages through a question's answers with several pieces of state: the page index, the in-flight flag, the end-of-list flag and a generation counter that refresh bumps. When paging goes wrong, nothing shows what happened. Examples are a list that stops loading early, a reply thrown away as stale, a refresh that abandons a request, a login check that quietly does not open the answer writer, or a writer result that does not reload. Please add logcat diagnostics that show each request, its outcome and each decision, and keep the behaviour exactly as it is.

The paging logic in this activity is small, but its state is subtle. `loadNextPage` returns early when `loading` or `reachedEnd` is set. Otherwise it marks `loading`, captures `loadGeneration` into a final local and asks `AnswerRemote.loadAnswers` for `pageSize` rows at `pageIndex`. The callback first compares the captured generation with the current one and returns silently on a mismatch. After that it clears the spinner, bumps `pageIndex`, sets `reachedEnd` unless the reply held exactly `pageSize` rows, and either appends rows or calls `showEmpty()`. None of these branches leaves a trace, so from outside, "the list stopped loading" could mean a short page, a null reply, a stale reply that was dropped, or a guard that keeps rejecting calls.

`refresh()` has the same blind spot. It resets `pageIndex`, `reachedEnd` and `loading` and increments `loadGeneration`. If a request was in flight, that request is abandoned without any record. The only later sign is the silent return in the callback.

Two user-facing paths fail quietly as well. In `onStatus`, only `code == 0` opens `WriteAnswerActivity`; any other code does nothing. In `onActivityResult`, only request code 30002 with `RESULT_OK` reloads the list; a cancelled or failed writer result leaves the list as it is, with no sign of it. Both are correct behaviour, but when someone asks why the writer never opened or why a new answer did not show up, the code gives no answer.

I want plain `android.util.Log` calls under one class tag, so that `adb logcat -s AnswerListActivity` shows the whole story. That means a new import and a `TAG` constant. The file already uses only platform and support classes for this kind of thing, and a wrapper or a listener interface just for diagnostics would be out of proportion.

In `loadNextPage` I also capture the requested page in a final local, `requestedPage`, and a start time from `System.currentTimeMillis()`. The capture of the page is needed because the callback changes `pageIndex` before my summary line runs. Logging `pageIndex` there would print the next page instead of the one that arrived. The start time gives an elapsed figure, which helps tell a slow backend from a stuck guard. Both locals sit next to `generation`, which already works the same way.

The guard at the top of `loadNextPage` needs care. `onScroll` calls it on every scroll event whenever the last visible item is the final one, and its own comment says so. A debug line there would flood logcat. I put the skip message at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing by default and can be turned on with `setprop log.tag.AnswerListActivity VERBOSE` when someone is chasing a guard problem. The other messages are rare, one per request or user action, so they go at debug level. The message for a failed login status goes at warning level, because it explains an action the user asked for and did not get.

In the callback I compute `elapsed` before the generation check, so the stale-reply message can report how long the abandoned request took. That message names the page, the generation it belonged to and the current generation. The existing comment above the check stays true: returning still leaves `loading`, the spinner and `pageIndex` to the newer request. The summary line goes after the existing if/else. It reports the requested page, the row count (or "null", so a null reply differs from an empty list), the elapsed time, the resulting `reachedEnd` and `adapter.getCount()`. The adapter count matters because `showEmpty()` shows the placeholder only when it is zero.

In `refresh()` I log before the reset, and only when `loading` is true. At that point `pageIndex` is still the index of the page in flight, since it is bumped only when a current reply arrives, and `loadGeneration` is the generation it was sent under. After the increment, a second line records the question and the new generation. The following `loadNextPage` then logs its own request.

Here is an example with the values from the refresh comment. Page 2 is in flight under generation 0 and the user pulls to refresh. Today nothing appears. Afterwards logcat shows "abandoning in-flight page 2 of generation 0", then "reloading question … from page 0, generation 1", then "requesting page 0 (size 10) … generation 1". When the old reply arrives, it shows "dropping stale reply for page 2 of generation 0 (current 1) after …ms". The rows, the flags and the spinner behave exactly as before.

A second example: a current reply for page 1 carries 7 rows. The existing logic leaves `reachedEnd` true because 7 is not 10, appends the rows and stops paging. The new summary reads "page 1 returned 7 rows in …ms; reachedEnd=true, adapter holds 17". That assumes page 0 held 10 rows; the count printed is whatever the adapter really holds. A null reply on page 0 of the first load after onCreate would read "page 0 returned null rows … adapter holds 0", which matches the placeholder that `showEmpty()` displays.

For the activity result, the existing condition and its reload stay untouched; a debug line goes in front of the reload. An `else if` on request code 30002 alone logs the result code of a writer that came back without `RESULT_OK`. Results for other request codes are not logged, since they are not this screen's concern. In `onStatus` an `else` branch logs the code and status text when the login check does not succeed. I do not log the success path there, because the writer opening is visible on its own.

Nothing observable changes for callers. The two activities that start this one pass the same intent extras and get the same screen. No method signature, field, intent extra, request code or flag transition changes. Every new line only reads state. `adapter.getCount()` and `question.objectId` are already used in this file, and string concatenation copes with whatever type `objectId` has. I log the question id but not `question.content`, which is user text, and no user identifiers.

A test should pin down that the state machine is unchanged. Using a fake `AnswerRemote` that holds callbacks, it should check that a refresh during a pending page still discards the old reply and leaves `pageIndex` at 1 after the new reply. It should also check that a 10-row reply keeps paging while a 7-row reply sets `reachedEnd`. A Robolectric run with ShadowLog can also check that the stale-reply message names the abandoned page, and that repeated `onScroll` calls while loading produce no debug-level lines.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +44,8 @@
 public class AnswerListActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, StatusCallback {
 
+	private static final String TAG = "AnswerListActivity";
+
 	private ImageView backButton;
 
 	private View headerView;
@@ -122,10 +125,15 @@
 	 * reply arrives, its 0 no longer matches, so it neither appends rows nor touches the flags.
 	 */
 	public void refresh() {
+		if (loading) {
+			// pageIndex is still the page in flight here, since it is bumped only by a current reply.
+			Log.d(TAG, "refresh: abandoning in-flight page " + pageIndex + " of generation " + loadGeneration);
+		}
 		pageIndex = 0;
 		reachedEnd = false;
 		loading = false;
 		loadGeneration++;
+		Log.d(TAG, "refresh: reloading question " + question.objectId + " from page 0, generation " + loadGeneration);
 		loadNextPage();
 	}
 
@@ -208,6 +216,8 @@
 			Intent intent = new Intent(this, WriteAnswerActivity.class);
 			intent.putExtra("question", question);
 			startActivityForResult(intent, 30002);
+		} else {
+			Log.w(TAG, "login check did not succeed, code " + code + ", status " + status + "; answer writer not opened");
 		}
 		
 	}
@@ -232,8 +242,11 @@
 		// Only a RESULT_OK from the writer request triggers a full reload; any other result leaves
 		// the list as it is.
 		if(requestCode == 30002 && resultCode == RESULT_OK){
+			Log.d(TAG, "answer writer returned RESULT_OK, reloading list");
 			refreshLayout.setRefreshing(true);
 			refresh();
+		} else if (requestCode == 30002) {
+			Log.d(TAG, "answer writer returned result " + resultCode + ", list left as it is");
 		}
 	}
 
@@ -251,6 +264,10 @@
 		// onScroll fires repeatedly, so this guard stops a second request while one is pending or
 		// once the last page has arrived.
 		if (loading || reachedEnd) {
+			// Verbose and guarded, because onScroll reaches this guard on every scroll event.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loadNextPage skipped: loading=" + loading + ", reachedEnd=" + reachedEnd + ", pageIndex=" + pageIndex);
+			}
 			return;
 		}
 		loading = true;
@@ -259,13 +276,21 @@
 		}
 
 		final int generation = loadGeneration;
+		// The callback bumps pageIndex before logging, so the requested page is kept here.
+		final int requestedPage = pageIndex;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadNextPage: requesting page " + requestedPage + " (size " + pageSize + ") of question " + question.objectId
+				+ ", generation " + generation);
 		AnswerRemote.loadAnswers(question.objectId, pageSize, pageIndex, false, new AnswerRemote.ListCallback() {
 
 			@Override
 			public void onResult(List<BaseModel> result) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				// A stale reply from before a refresh; returning here leaves loading, the spinner
 				// and pageIndex to the newer request.
 				if (generation != loadGeneration) {
+					Log.d(TAG, "dropping stale reply for page " + requestedPage + " of generation " + generation + " (current "
+							+ loadGeneration + ") after " + elapsed + "ms");
 					return;
 				}
 				refreshLayout.setRefreshing(false);
@@ -292,6 +317,8 @@
 				} else {
 					showEmpty();
 				}
+				Log.d(TAG, "page " + requestedPage + " returned " + (result == null ? "null" : String.valueOf(result.size())) + " rows in "
+						+ elapsed + "ms; reachedEnd=" + reachedEnd + ", adapter holds " + adapter.getCount());
 
 			}
 		});
